The rule for which cards carry a native ad (adapter positions 1, 5, 9 and so on) is written out twice: once when a card is bound and again when an ad finishes loading. If someone changes the spacing in one place and forgets the other, ads will load into rows that then hide them, or show up on the wrong rows. The rule should live in one place, with no change in behaviour.

Today the ad-row rule appears as the literal expression `(position % 4) == 1` in two places. `onBindViewHolder` tests `holder.getAdapterPosition()%4` to decide whether to call `bindNativeAdView` or hide the template. `onAdLoaded` tests the same expression on `getAdapterPosition()` to decide whether the finished ad is shown or hidden. The two checks must agree. If they drift apart, a row can load an ad and then immediately hide it, or show one where the binding code never meant to. The comment explaining the NO_POSITION case also sits at only one of the two copies.

I want a single predicate on `OriginalViewHolder` that answers whether this holder is currently on an ad row, with both call sites asking it. The holder is the natural home. Both checks already read the holder's own adapter position: `onBindViewHolder` asks `holder` for it and `onAdLoaded` runs inside the holder. So the method needs no argument, and `mHolder.isAdRow()` in the bind path reads exactly the value `holder.getAdapterPosition()` reads now, because `mHolder` and `holder` are the same object. I considered an adapter-level method that takes a position. That would invite callers to pass the bind-time `position` instead of the live adapter position, and `onAdLoaded` depends on the live value because the holder may have been rebound while the ad loaded. I also keep the existing if/else in `onBindViewHolder`, since it calls `bindNativeAdView` rather than setting a visibility. In `onAdLoaded` both branches only set visibility, so a single conditional `setVisibility` says the same thing more directly.

The NO_POSITION detail moves into the predicate's doc comment. `getAdapterPosition()` returns -1 for a detached holder, and in Java -1 % 4 is -1, not 3. The predicate is therefore false and the template is hidden, as it is today. The comment above `onAdLoaded` still explains why the rule is checked again there, but it no longer repeats the arithmetic.

Two examples. A card at adapter position 5: today both checks compute 5 % 4 == 1, so the bind path requests an ad and `onAdLoaded` sets VISIBLE. With the new predicate both calls return true, so the outcome is the same. A holder that was position 5 when the request started but was recycled to position 6 before the ad arrived: today `onAdLoaded` computes 6 % 4 == 2 and sets GONE. The predicate returns false and the conditional also picks GONE.

Nothing outside the adapter changes. `FavoriteFragment` still builds the adapter with the same constructor, and no public signature moves. A test should pin down that the predicate is true for positions 1 and 5, false for 0, 2, 3, 4 and 6, and false for -1, and that `onAdLoaded` sets VISIBLE only when it is true.

@@ -112,7 +112,7 @@
 
             // Only positions where position % 4 == 1 (1, 5, 9, ...) get an ad. Other cards hide
             // the template, because a recycled holder may still show one from an earlier ad row.
-            if ((holder.getAdapterPosition()%4)==1){
+            if (mHolder.isAdRow()){
                 mHolder.bindNativeAdView();
             }
             else {
@@ -184,6 +184,14 @@
             titleguide = itemView.findViewById(R.id.title_guide);
             desguide = itemView.findViewById(R.id.desguide);
             coverguide = itemView.findViewById(R.id.coverguide);
+        }
+        /**
+         * Whether this holder currently sits on an ad row: adapter positions where
+         * position % 4 == 1 (1, 5, 9, ...). NO_POSITION (-1) gives -1 % 4 == -1 in Java, so a
+         * detached holder never counts as an ad row.
+         */
+        boolean isAdRow() {
+            return (getAdapterPosition()%4)==1;
         }
         /**
          * Requests an ad only when the session ad type is "1", using the session's native unit id.
@@ -232,14 +240,8 @@
                         @Override
                         public void onAdLoaded() {
                             // The holder may have been rebound to another position while the ad
-                            // loaded, so the ad-row rule is checked again. NO_POSITION (-1) gives
-                            // -1 % 4 == -1 in Java, which hides the template.
-                            if ((getAdapterPosition()%4)==1){
-                                native_template.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                native_template.setVisibility(View.GONE);
-                            }
+                            // loaded, so the ad-row rule is checked again.
+                            native_template.setVisibility(isAdRow() ? View.VISIBLE : View.GONE);
                         }
                     }).build();
                     // Loading is asynchronous; the callbacks above run when the request finishes.
